The two-button dialog can only be configured partly from outside its own package. Its click callback is package-private. A caller elsewhere, such as the upgrade flow, has to overwrite the click listeners on the views instead. Callers also cannot relabel the confirm and cancel views, or drop the cancel view when only an acknowledgement is wanted. Callers in any package should be able to set the callback, change both button labels and hide or show the cancel view on the dialog that is already visible. Existing uses must keep working exactly as they do now.

Today the dialog is built and shown inside the constructor. The constructor stores the activity and calls showDialog, which inflates the layout, sizes the window and binds listeners. The only public ways to shape it afterwards are setContent for the title and message, getConfirmButton and getCancelView for the raw views, and dismiss. Click routing goes through the callback field, which the listeners read on every click. That field is declared without a modifier, so it is package-private, and only classes in the dialog package can assign it.

That explains the pattern in the upgrade code. The upgrade manager lives in another package. It creates the dialog, fills it with setContent, and then calls setOnClickListener on getCancelView and getConfirmButton with its own listeners. That replaces the built-in listeners entirely. It works, but it means the callback mechanism the class was designed around cannot be reached from outside the package. Every such caller has to know which raw view does what.

The missing pieces all concern the buttons. First, a public way to set the callback. Second, a way to set the text of the confirm and cancel views so a caller need not reach in and cast the views itself. Third, a way to hide the cancel view for single-button messages. I will add setCallback, setConfirmText, setCancelText and setCancelVisible. All of them act on the dialog in place, because the constructor has already shown it, just as setContent does.

I considered moving showing out of the constructor into a builder, with a show call at the end. That would be cleaner for configuration. But the upgrade manager relies on the constructor showing the dialog, and every present caller would have to change. Keeping the show-in-constructor behaviour and making every new setter work on a live dialog keeps those callers compiling and behaving the same. It also matches how setContent already works.

setCallback simply assigns the field. It does not touch the listeners. Because the listeners read the field on each click, setting a callback after the dialog is visible takes effect on the next click. Passing null brings back the current fallback: confirm dismisses, and cancel does nothing. The field stays package-private, so the listener classes keep reading it directly. I will mention setCallback in the field comment. One interaction needs documenting. If a caller installs its own listener on a view, as the upgrade manager does, the built-in listener is gone, and the callback is no longer consulted for that view. I will say so in the setter's comment rather than try to detect it.

For the labels, the confirm text goes through getConfirmTextView rather than getConfirmButton. The confirm view is found by the same id either way. getConfirmButton casts to Button, and its comment warns that this throws ClassCastException if the layout view is not a Button. A label setter should not need that assumption, so it goes through the TextView getter. That getter's comment will now say that it backs setConfirmText as well as bindListeners. setCancelText uses getCancelView, which already returns a TextView. Both setters pass the string straight to setText. There is no special case, so a caller gets exactly the label it passes. Passing null gives the platform's empty text, as with setContent.

setCancelVisible maps true to View.VISIBLE and false to View.GONE. View is already imported for the content view, so no import changes. I chose GONE over INVISIBLE so the layout can reclaim the space. Whether the confirm view actually stretches depends on the layout's weights, and I will state that in the comment instead of promising it. The important edge case is that the dialog is non-cancelable. With the cancel view hidden, the confirm view is the only way out. That is fine when there is no callback, because confirm then dismisses. With a callback, onFirst has to close the dialog itself. I will not offer a matching setter that hides the confirm view. A dialog with a hidden confirm view, no callback and back-press disabled could never be closed, since cancel does nothing without a callback.

The existing quirk in bindListeners stays as it is. The third listener replaces the first on the confirm view, and both call onFirst or dismiss, so the new callback setter routes confirm clicks the same way whichever listener survives. I will leave the name ThreeButtonDialog alone because other files use it. The class comment will state more exactly what the dialog offers: two buttons whose labels, visibility and callback callers in any package can set.

After dismiss the dialog field becomes null, but contentView is kept. So calling a setter after dismissal only changes views that are no longer on screen, and nothing throws. I do not need extra handling for that. The header comment gets a sentence naming the setters and saying they change the dialog in place, plus a note about hiding the cancel view.

Two examples. Take a caller outside the package with a callback object c. Today it cannot write dialog.callback = c, because the field is package-private, so it overwrites listeners as the upgrade code does. After the change, dialog.setCallback(c) followed by a confirm click calls c.onFirst, and a cancel click calls c.onSecond. With setCallback(null), a confirm click dismisses and a cancel click does nothing, which is today's no-callback behaviour. Second example: setConfirmText("OK") followed by setCancelVisible(false). The confirm view reads "OK", the cancel view's visibility is GONE, and a confirm click with no callback dismisses the dialog.

A test should check several things. The callback set through setCallback receives onFirst and onSecond when the views are clicked. Setting null restores the dismiss fallback on confirm. setConfirmText and setCancelText change the text of the views that getConfirmButton and getCancelView return. setCancelVisible(false) then setCancelVisible(true) moves the cancel view from GONE back to VISIBLE. Finally, the upgrade manager's pattern still behaves as before: setContent, then overwriting the listeners on both views, still sends clicks to the caller's listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, non-cancelable dialog with a title, a message, and clickable confirm and
  * cancel views that report to a ThreeButtonDialogCallback. Everything is built and shown in the
- * constructor, so setContent fills a dialog that is already visible. A confirm click calls
- * onFirst, or dismisses when there is no callback. A cancel click calls onSecond, or does nothing
- * without a callback.
+ * constructor, so setContent fills a dialog that is already visible, and the button setters
+ * (setCallback, setConfirmText, setCancelText, setCancelVisible) change it in place. A confirm
+ * click calls onFirst, or dismisses when there is no callback. A cancel click calls onSecond, or
+ * does nothing without a callback. Hiding the cancel view leaves confirm as the only way to close
+ * the dialog.
  */
 package com.melravex.bicycleshop.view.custom.dialog;
 
@@ -25,7 +27,8 @@
 import com.melravex.bicycleshop.R;
 
 /**
- * A dialog with two buttons
+ * A dialog with two buttons whose labels, visibility and click callback can be set by callers in
+ * any package
  */
 public class ThreeButtonDialog {
     private Activity activity;
@@ -34,13 +37,23 @@
 
     /**
      * Read on every click by the listeners; null makes clicks fall back to dismissing or doing
-     * nothing.
+     * nothing. Callers outside this package set it through setCallback.
      */
     ThreeButtonDialogCallback callback;
 
     public ThreeButtonDialog(Activity activity) {
         this.activity = activity;
         showDialog();
+    }
+
+    /**
+     * Sets the callback that confirm and cancel clicks report to. The listeners read it on each
+     * click, so it may be set after the dialog is shown; null restores the fallback of dismissing
+     * on confirm and doing nothing on cancel. A listener that a caller puts on a view directly
+     * replaces the built-in one, and then this callback is no longer called for that view.
+     */
+    public void setCallback(ThreeButtonDialogCallback callback) {
+        this.callback = callback;
     }
 
     @SuppressLint("InlinedApi")
@@ -77,6 +90,21 @@
         getTitleView().setText(title);
     }
 
+    /**
+     * Replaces the label of the confirm view on the dialog that is already shown. Goes through
+     * the view as a TextView, so it does not depend on the layout view being a Button.
+     */
+    public void setConfirmText(String text) {
+        getConfirmTextView().setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel view on the dialog that is already shown.
+     */
+    public void setCancelText(String text) {
+        getCancelView().setText(text);
+    }
+
     private TextView getTitleView() {
         return (TextView) contentView.findViewById(R.id.three_button_dialog_title);
     }
@@ -93,12 +121,25 @@
         return (Button) contentView.findViewById(R.id.three_button_dialog_confirm);
     }
 
+    /**
+     * The same view as getConfirmButton, read as a TextView; used by bindListeners and
+     * setConfirmText.
+     */
     private TextView getConfirmTextView() {
         return (TextView) contentView.findViewById(R.id.three_button_dialog_confirm);
     }
 
     public TextView getCancelView() {
         return (TextView) contentView.findViewById(R.id.three_button_dialog_cancel);
+    }
+
+    /**
+     * Shows or hides the cancel view. Hidden uses GONE so the layout can give its room to the
+     * confirm view; whether it does depends on the layout. With the cancel view hidden, confirm is
+     * the only way to close this non-cancelable dialog, so a callback must dismiss in onFirst.
+     */
+    public void setCancelVisible(boolean visible) {
+        getCancelView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss() {
